An income or expense entry whose corrected amount comes out as the same displayed amount as the trade amount still looks corrected. The row shows a struck-through figure beside an identical one, in the corrected style, which suggests a change that the reader cannot find. Such an entry should look like an uncorrected one: a single amount, marked selected, with no struck-through figure. Entries whose two amounts read differently, and entries without a correction, must look as they do today.

The amount part of the row is driven by one question: is correctedAmount non-null? If it is, tradeAmount goes into oldAmountView, which is made visible, and correctedAmount goes into amountView with isSelected set to false. The two values are never compared. A correction that confirms the original amount, or changes only something that the formatting hides, therefore produces two identical figures, one of them struck through. The row announces a difference and then shows none.

The condition I want is whether the reader would see a difference, so I compare the formatted texts and not the BigDecimal values. BigDecimal.equals would be wrong here, because it also compares scale and treats 12000 and 12000.00 as unequal. compareTo would handle scale, but it would still report a difference that disappears once toPriceYuan, the Double conversion and rmb3 have done their work. Comparing the two strings covers both cases. The consequence is that a correction too small to appear in the displayed text is also shown as uncorrected, which is what the task asks for.

This turns the branch around. Today each arm sets visibility, selection and a temporary amount, and the formatting expression is written out twice. I would rather compute tradeText and a nullable correctedText first, derive isCorrected from them, and set each view property once from that flag. Both texts must come from exactly the same formatting for the comparison to mean anything, so the expression moves into a small private extension on View, which reaches getString through the view's own context. amountView can then take correctedText, falling back to tradeText when there is no correction. When the two texts are equal, it does not matter which one is used.

Take a tradeAmount of 12000 and a correctedAmount of 12000. Under the present lines oldAmountView is VISIBLE, both views carry the same text, and amountView.isSelected is false. Under the new lines isCorrected is false, so oldAmountView is GONE and amountView shows that one text with isSelected true. With 12000 and 9000, assuming that rmb3 renders them differently, isCorrected is true: the 12000 text stays visible in oldAmountView, and amountView shows the 9000 text unselected, exactly as now. With a null correctedAmount, the result is again the single selected trade amount.

Row recycling needs a little care. Visibility, selection and text are all assigned on every bind, so a view reused from a corrected row cannot keep its old look. oldAmountView now also receives tradeText when it ends up GONE, where the present code leaves its previous text in place; this has no visible effect. The strike-through paint setup just above is untouched and still applies on every bind. The class comment says that the struck-through figure appears whenever a corrected amount exists, so it has to gain the new condition.

A test should bind four entries: no correction, a different correction, an equal correction, and an equal correction with another scale, such as 12000.00 against 12000. For each it should check the visibility of oldAmountView, the text of amountView and its selected state. Binding a differing entry and then an equal one to the same holder would pin down the recycling case. The nested list in IncomeAndExpendAdapter creates this adapter with no arguments, and that keeps working because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds one income or expense entry: the category name, the trade time formatted as "yyyy-MM-dd
  * HH:mm:ss", and the amount in yuan through PriceUtils and the rmb3 string. When a corrected
- * amount exists, the original trade amount appears struck through and the corrected amount is
+ * amount exists and its displayed text differs from that of the trade amount, the original
+ * trade amount appears struck through and the corrected amount is
  * shown unselected; otherwise only the trade amount appears, marked selected.
  */
 package com.velrinix.onecar.mvvm.apapter
@@ -29,28 +30,23 @@
             // view ends up hidden.
             oldAmountView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             oldAmountView.paint.isAntiAlias = true//抗锯齿
-            val amount: BigDecimal
-            // With both values set, tradeAmount goes to the struck-through view and
-            // correctedAmount to amountView; with correctedAmount null, tradeAmount goes to
-            // amountView and the struck-through view is GONE.
-            if (incomeExpendDetail.correctedAmount != null) {
-                oldAmountView.text = root.context.getString(R.string.rmb3,
-                    PriceUtils.toPriceYuan(incomeExpendDetail.tradeAmount).toDouble()
-                )
-                oldAmountView.visibility = View.VISIBLE
-                // The selected state lets a state-list resource on amountView style corrected and
-                // uncorrected amounts differently.
-                amountView.isSelected = false
-                amount = incomeExpendDetail.correctedAmount
-            } else {
-                oldAmountView.visibility = View.GONE
-                amount = incomeExpendDetail.tradeAmount
-                amountView.isSelected = true
-            }
-            // toPriceYuan's result is turned into a Double before it is formatted by rmb3.
-            amountView.text = root.context.getString(R.string.rmb3, PriceUtils.toPriceYuan(amount).toDouble())
+            val tradeText = root.formatYuan(incomeExpendDetail.tradeAmount)
+            val correctedText = incomeExpendDetail.correctedAmount?.let { root.formatYuan(it) }
+            // The displayed texts are compared, not the raw values: a correction that reads the
+            // same as the trade amount is shown like an uncorrected entry.
+            val isCorrected = correctedText != null && correctedText != tradeText
+            oldAmountView.text = tradeText
+            oldAmountView.visibility = if (isCorrected) View.VISIBLE else View.GONE
+            // The selected state lets a state-list resource on amountView style corrected and
+            // uncorrected amounts differently.
+            amountView.isSelected = !isCorrected
+            amountView.text = correctedText ?: tradeText
         }
     }
 
     override fun getLayoutRes(): Int = R.layout.layout_income_and_expend
+
+    // toPriceYuan's result is turned into a Double before it is formatted by rmb3.
+    private fun View.formatYuan(amount: BigDecimal): String =
+        context.getString(R.string.rmb3, PriceUtils.toPriceYuan(amount).toDouble())
 }
